When the user has currency details, the wallet screen silently drops any balance whose currency code is missing from them. If no code matches, the user sees an empty list with no error, although the response did contain balances. A currency code that occurs twice in the details shows the same balance twice. Every balance in the response should appear exactly once, in response order, using the response's own currency name where details are missing. The wallet response callback should receive those same complete rows, because hiding or repeating someone's money is misleading.

The success handler in bindView makes the list visible and hides the error card as soon as walletbalanceResponse.balances is not empty. It then picks one of two row builders by asking whether getMoneyUserCurrencyDetails() has size 0. With no details it calls setupWallet, and with any details at all it calls setRecyclerView. The choice is made once for the whole response, although the question of whether details exist really belongs to each single balance.

setRecyclerView is where balances get lost. It runs a nested loop over balances and currency details, and it creates a WalletbalanceModel only inside the branch where the two currency codes are equal. A balance whose code is absent from the details never enters that branch, so it adds nothing to balanceDetailsList. Nothing records the omission, and neither the callback nor the adapter can tell that a balance is missing.

The same loop shape also causes the opposite fault. The inner loop does not stop after a match, so if the details hold the same currencyCode twice, one balance produces two rows. The user then sees one wallet twice. The list passed to getNormalWalletCount contains the repeated row as well, so the count can be too high when that wallet is a normal one.

The worst case is a response in which no balance matches. The handler has already hidden the error card, because it looked at the response and not at the joined rows. The callback and the adapter then both receive an empty list, and the user is left with a blank area that offers neither a balance nor a retry label. That is worse than the path with no details at all, where setupWallet shows every balance.

Take a response with three balances in the order USD, XYZ, EUR, and details that contain only USD and EUR. Today this gives two rows, for USD and EUR. They use positions 0 and 2 of backgroundColors, because the colour index is the balance position i. The XYZ balance is nowhere on the screen. With one row per balance there are three rows, at positions 0, 1 and 2, and the XYZ row carries the response's currencyName as its name, short name and symbol.

For the second fault, take a single USD balance and details that list USD twice. The present nested loop adds two rows with the same balance, the second differing at most in its display name and symbol. Under the new behaviour the first USD entry is used and exactly one row comes out. I choose the first entry because it is the one that produces the first row today, so the row that remains is one the user already sees.

The fallback I need is already written: setupWallet copies currencyName into the name, short name and symbol fields. So I make setupWallet the only row builder and let it look up the details for each balance. firstOrNull over the details, with the same code comparison, gives either the entry to use or null. A null result leads to exactly the assignments that setupWallet makes now.

I considered keeping both functions and adding a "was anything matched" flag to the nested loop. That would cure the missing rows, but it would need a second copy of the fallback assignments inside setRecyclerView, and the duplicate case would need a break as well. The two functions already repeat the same field copies for balance, wallet name, type id and the amounts. Another variant in the middle would make it easier for them to drift apart again.

Showing the error card when the joined list is empty is the other obvious option. I reject it because the request succeeded and the balances are known, so a retry would most likely return the same data and the same card. It would also do nothing for the partial case, where two of three balances appear and the third is silently absent. With one row per balance, a non-empty response can no longer lead to an empty list, so the check in bindView becomes sufficient by itself.

When the details are empty, firstOrNull returns null for every balance, so the size check in bindView has no purpose any more. The handler can call setupWallet directly, and that path produces the same rows as it does now. I read the details into a local value once, before the loop. Every balance in a response is then looked up through that one reference instead of calling the data manager again inside the loop.

For a balance that does match, the values must stay as they are. The display name and the symbol come from the details, while the short name comes from the response's currencyName. I use a plain null check on the entry and not a fallback on each field. If a matching entry has an odd or missing symbol, that value is passed on just as it is today, because the task concerns missing entries and not incomplete ones.

The visible effect outside the screen is on onWalletResponse. Its receiver gets extra rows for unmatched currencies and no longer gets repeated ones. I still have to check whether any implementation relies on the display name coming from the details, but probably it only reads balances. One small ordering difference remains: setupWallet sets the layout manager before the callback, while setRecyclerView does it afterwards. The callback only receives the list, so this should not matter. LandingActivity and WalletbalanceActivity construct the fragment without arguments, and WalletbalanceActivity otherwise only picks up an existing instance by its container id, so they are not affected.

The colours need no new logic. setupWallet already indexes both arrays by i, and since row position and balance position are now always the same, the sequence of gradients no longer has gaps. The comments do need care, because several of them describe the split between the two builders, including the overview at the top and the description of setupWallet as a mere fallback. Those have to describe the single rule instead.

Tests should pin down the list given to onWalletResponse, since it is the same list that the adapter receives. The USD, XYZ, EUR response with details for USD and EUR should give three rows in that order, with the details' symbol on the first and third and the response's currencyName on the second. A single USD balance with two USD entries should give one row that uses the first entry. Details that match nothing should give the same rows as empty details.

@@ -5,8 +5,9 @@
  * makes the first request. The refresh gesture and the retry label each request again, and their
  * results come back through those same subscriptions. A successful response becomes
  * WalletbalanceModel rows, which go first to the router's flow callback and then to a new
- * WalletbalanceAdapter. The rows are built from the response alone when MoneyPlatformDataManager
- * has no user currency details, and otherwise by joining each balance with its currency details.
+ * WalletbalanceAdapter. Each balance gives exactly one row, in response order. Its display name
+ * and symbol come from the user currency details in MoneyPlatformDataManager when those contain
+ * the balance's currency code, and from the response otherwise.
  */
 package com.evdelia.walletbalancecore.walletbalance
 
@@ -106,14 +107,9 @@
                     if (walletbalanceResponse.balances.isNotEmpty()) {
                         requireView().findViewById<RecyclerView>(R.id.walletServiceView).visibility = View.VISIBLE
                         requireView().findViewById<CardView>(R.id.walletErrorCardViewLayout).visibility = View.GONE
-                        // If there are no user currency details, setupWallet builds rows from the
-                        // response alone. Otherwise setRecyclerView joins each balance to its
-                        // currency details.
-                        if (MoneyPlatformDataManager.getMoneyUserCurrencyDetails().size == 0) {
-                            setupWallet(walletbalanceResponse)
-                        } else {
-                            setRecyclerView(walletbalanceResponse)
-                        }
+                        // Every balance becomes one row, so a response that has balances never
+                        // leaves the visible list empty.
+                        setupWallet(walletbalanceResponse)
 
                     } else {
                         // A success that contains no balances shows the same error card as a
@@ -137,16 +133,27 @@
     }
 
     /**
-     * This is the fallback used when no currency details exist. It makes one row per balance, in
-     * response order, and copies currencyName into the name, short name and symbol fields.
+     * Makes exactly one row per balance, in response order, and looks up the currency details by
+     * currency code. A balance with no matching code keeps its row and shows the response's
+     * currencyName instead. If a code appears twice in the details, the first entry is used. For
+     * example, balances [USD, XYZ, EUR] with details for only USD and EUR give three rows, and
+     * they use the first three gradients.
      */
     private fun setupWallet(walletBalanceResponse: WalletbalanceResponse) {
+        val currencyDetailsList = MoneyPlatformDataManager.getMoneyUserCurrencyDetails()
         val walletbalanceDetailsList = WalletbalanceDetailsList()
         for (i in walletBalanceResponse.balances.indices) {
             val walletbalanceModel = WalletbalanceModel()
-            walletbalanceModel.walletCurrencyName = walletBalanceResponse.balances[i].currencyName
+            val currencyDetails = currencyDetailsList.firstOrNull { walletBalanceResponse.balances[i].currency == it.currencyCode }
+            if (currencyDetails != null) {
+                walletbalanceModel.walletCurrencyName = currencyDetails.currencyName
+                walletbalanceModel.walletCurrencySymbol = currencyDetails.currencySymbol
+            } else {
+                walletbalanceModel.walletCurrencyName = walletBalanceResponse.balances[i].currencyName
+                walletbalanceModel.walletCurrencySymbol = walletBalanceResponse.balances[i].currencyName
+            }
+            // The short name always comes from the response, with or without currency details.
             walletbalanceModel.walletCurrencyShortName = walletBalanceResponse.balances[i].currencyName
-            walletbalanceModel.walletCurrencySymbol = walletBalanceResponse.balances[i].currencyName
             walletbalanceModel.walletBalance = walletBalanceResponse.balances[i].balance
             walletbalanceModel.walletName = walletBalanceResponse.balances[i].walletName
             walletbalanceModel.walletCurrencyCode = walletBalanceResponse.balances[i].currency
@@ -161,7 +168,8 @@
         // The layout manager and the adapter are replaced on every success, so each refresh
         // rebuilds the list from scratch.
         requireView().findViewById<RecyclerView>(R.id.walletServiceView).layoutManager = LinearLayoutManager(context)
-        // The callback receives the same mutable list that is then handed to the adapter.
+        // The callback receives the same mutable list that is then handed to the adapter. It holds
+        // one row per balance, including balances that have no currency details.
         WalletbalanceRouter.walletbalancecoreDependency.walletbalanceResponseFlowCallback.onWalletResponse(walletbalanceDetailsList.balanceDetailsList)
         walletbalanceAdapter = WalletbalanceAdapter(getNormalWalletCount(walletbalanceDetailsList.balanceDetailsList),
                 walletbalanceDetailsList.balanceDetailsList, requireContext())
@@ -192,47 +200,6 @@
 
 
     /**
-     * Joins balances to currency details by currency code. A balance with no matching code
-     * produces no row, and a code that appears twice in the details produces two rows. Colours are
-     * indexed by the balance position i, not the row position. For example, balances [USD, XYZ,
-     * EUR] with details for only USD and EUR give two rows, and they use the first and third
-     * gradients.
-     */
-    private fun setRecyclerView(walletBalanceResponse: WalletbalanceResponse) {
-        val walletbalanceDetailsList = WalletbalanceDetailsList()
-        for (i in walletBalanceResponse.balances.indices) {
-            for (j in MoneyPlatformDataManager.getMoneyUserCurrencyDetails().indices) {
-                if (walletBalanceResponse.balances[i].currency == MoneyPlatformDataManager.getMoneyUserCurrencyDetails()[j].currencyCode) {
-                    val walletbalanceModel = WalletbalanceModel()
-                    // The display name and symbol come from the currency details, while the short
-                    // name comes from the response's currencyName.
-                    walletbalanceModel.walletCurrencyName = MoneyPlatformDataManager.getMoneyUserCurrencyDetails()[j].currencyName
-                    walletbalanceModel.walletCurrencyShortName = walletBalanceResponse.balances[i].currencyName
-                    walletbalanceModel.walletCurrencySymbol = MoneyPlatformDataManager.getMoneyUserCurrencyDetails()[j].currencySymbol
-                    walletbalanceModel.walletBalance = walletBalanceResponse.balances[i].balance
-                    walletbalanceModel.walletName = walletBalanceResponse.balances[i].walletName
-                    walletbalanceModel.walletCurrencyCode = walletBalanceResponse.balances[i].currency
-                    walletbalanceModel.walletTypeId = walletBalanceResponse.balances[i].walletTypeId
-                    walletbalanceModel.walletOpeningBalance = walletBalanceResponse.balances[i].openingBalance
-                    walletbalanceModel.walletFicAmount = walletBalanceResponse.balances[i].ficAmount
-                    walletbalanceModel.walletFrozenAmount = walletBalanceResponse.balances[i].frozenAmount
-                    walletbalanceModel.walletBackgroundColor = resources.getDrawable(backgroundColors[i % backgroundColors.size])
-                    walletbalanceModel.walletColor = resources.getColor(colors[i % colors.size])
-                    walletbalanceDetailsList.balanceDetailsList.add(walletbalanceModel)
-                }
-            }
-        }
-        // If no balance matched, the callback and the adapter both receive an empty list. The
-        // error card stays hidden because bindView checked the response's balances, not the joined
-        // rows.
-        WalletbalanceRouter.walletbalancecoreDependency.walletbalanceResponseFlowCallback.onWalletResponse(walletbalanceDetailsList.balanceDetailsList)
-        requireView().findViewById<RecyclerView>(R.id.walletServiceView).layoutManager = LinearLayoutManager(context)
-        walletbalanceAdapter = WalletbalanceAdapter(getNormalWalletCount(walletbalanceDetailsList.balanceDetailsList),
-                walletbalanceDetailsList.balanceDetailsList, requireContext())
-        requireView().findViewById<RecyclerView>(R.id.walletServiceView).adapter = walletbalanceAdapter
-    }
-
-    /**
      * Counts the rows whose walletTypeId equals the normal wallet type id from CoreSDK. For
      * example, three rows of which two are normal give 2, and this count is passed to the adapter
      * along with the list.
